The section's handling of attendee login and database-download bus events is unreliable. Registration is unbalanced: the section registers in both onCreate and onStart but unregisters only in onStop. Any login or download that happens while the section is stopped is lost, so an empty-state screen can stay up after the user has signed in. The fragment swap these events trigger may also run on whatever thread posted the event.

The section should be registered at most once at a time. It should catch up on attendee-state changes when it starts again. The fragment swap should always happen on the main thread.

The section listens on the bus for two events, AttendeeSyncManager.UserLoggedInEvent and AttendeeSyncManager.PendingSyncEvent. Both handlers simply call showContent(true). That method decides between the real fragment and an EmptyStateFragment by checking for a sync token, an open attendee database and a cached attendee. It then hands the result to showFragment, which replaces the container's fragment only when the class differs from the current one.

Registration is where this starts to go wrong. onCreate calls EventBus.register(this), onStart calls it again, and onStop calls EventBus.unregister(this) once. On a normal first start the section is registered twice before it is ever unregistered. Plain Otto rejects a second register of the same object with an exception, and it also rejects unregistering an object that is not registered. So the current code either relies on the app's EventBus wrapper tolerating both cases, or it only works by accident. Whether the wrapper swallows those errors still has to be checked. Either way, the section should not depend on it.

The second problem follows from unregistering in onStop. That step is correct in itself: a stopped section should not be committing fragment transactions. But it means every login or database-download event posted while the activity is in the background never reaches the section. When the activity comes back, onStart re-registers, and nothing re-evaluates the attendee state. loadContent is what normally calls showContent, and it is probably only invoked when the section is first built. So the section keeps whatever it showed before it stopped.

Here is a concrete case. The user opens a session's polls tab while signed out, so the section shows EmptyStateFragment. They leave the app, sign in elsewhere, and the token, database and cached attendee all become available. Then they return. Today, onStart registers again and the screen stays on the empty state until something rebuilds the section. With the fix, onStart calls showContent(true). All three checks pass, createFragment returns a class different from EmptyStateFragment, and the container already exists, so showFragment replaces it and the real content appears.

The third problem is threading. Otto delivers an event on the thread that posted it. Sync events are probably posted from background work, though that has to be confirmed against the sync code. showFragment begins and commits a FragmentTransaction, and the fragment manager expects that on the main thread. The handlers therefore should not call showContent directly.

For registration I want a single flag on the section that records whether it is currently on the bus, plus two small private helpers. One registers only when the flag is clear and the other unregisters only when it is set. onCreate and onStart both go through the register helper, and onStop goes through the unregister helper. With onCreate then onStart, the bus sees exactly one register call, and onStop produces exactly one unregister. A later onStart registers again, because onStop cleared the flag. The lifecycle callbacks run on the main thread, so the flag needs no synchronisation.

I keep the register call in onCreate rather than dropping it. Subclasses and the host may depend on the section hearing events between creation and start. Removing it would change what events the section sees in that window, and the flag makes keeping it harmless.

For the catch-up, onStart calls showContent(true) right after registering. I use true rather than false on purpose. If the section's view is not yet in the activity's hierarchy, showFragment does nothing, exactly as it does for bus events. The first real display then stays with loadContent, which uses false. If the view exists and nothing changed, the newly built fragment has the same class as the current one and showFragment leaves the current fragment and its state alone. The only cost is one discarded fragment instance and Bundle. If the attendee signed out while the section was stopped, the empty-state class now differs from the content class, so the empty state replaces the content. That is the correct reflection of the current state.

I considered having onStop leave the section registered and relying only on the class check, but that would let events commit transactions for a stopped activity. I also considered re-running loadContent from onStart. However, showContent(false) would attempt a replace even when the container view is missing, and the fragment manager fails with "no view found" when the transaction executes. Reusing the inPlaceOnly path avoids both problems.

For threading, both @Subscribe handlers route through a private helper. It takes getActivity(), returns if that is null, and otherwise calls runOnUiThread with a Runnable that calls showContent(true). runOnUiThread runs the Runnable immediately when already on the main thread, so events posted from the main thread behave as they do today. Events from other threads are queued to the main looper. When the Runnable runs later, showContent re-reads the attendee state and showFragment re-checks getActivity() and the container view. A queued swap therefore acts on the state at that moment, not on what it was when the event was posted.

MessagesSection and PollsSection override onAttendeeDbDownload and onAttendeeLogin and call super. Their signatures stay compatible because the handler methods keep their names, parameter types and protected access. The super call now schedules the swap instead of performing it synchronously. Anything a subclass does after super that assumes the new fragment is already in place would need checking, though that is probably not the case.

Comments need mending too. The file header currently says the section registers in onCreate and onStart and unregisters in onStop. It should now describe the single-registration rule, the catch-up in onStart, and the main-thread swap. The comment in showFragment says only bus events use inPlaceOnly, and onStart now does as well. The topMargin sentence in the header stays as it is, since margin handling is unchanged.

A test should pin down several behaviours. Calling onCreate then onStart results in one registration, and onStop then onStart results in one unregister followed by one register. With the empty state showing and the attendee state switched to signed in while the section is stopped, onStart must replace the empty state with the content fragment. When nothing changed, onStart must not replace the existing fragment. Posting a login event from a background thread must commit the replacement on the main thread.

@@ -2,9 +2,13 @@
  * Hosts a child Fragment inside a FrameLayout whose id comes from the subclass, showing real
  * content for a signed-in attendee and an empty-state screen otherwise. loadContent and the
  * attendee login and database download bus events all go through showContent, which builds the
- * arguments and hands the fragment to showFragment. The section registers on the bus in onCreate
- * and onStart and unregisters in onStop. The top margin must be set before createContentView,
- * which is the only place it is applied.
+ * arguments and hands the fragment to showFragment. The section is registered on the bus at most
+ * once at a time: onCreate and onStart both register it, onStop unregisters it, and a repeated
+ * call of either kind is ignored. Because events posted while the section is stopped are not
+ * delivered, onStart checks the attendee state again so that a login or download that happened in
+ * the meantime still shows. Bus events may arrive on any thread; the fragment swap they cause
+ * always runs on the main thread. The top margin must be set before createContentView, which is
+ * the only place it is applied.
  */
 package app.fragments;
 
@@ -46,6 +50,9 @@
 public abstract class FragmentSection extends DetailsSection implements Attachable, ResizableItem {
     protected int topMargin;
     private Fragment fragment;
+    // Whether this section is currently registered on the bus; keeps register and unregister
+    // calls paired even though both onCreate and onStart register.
+    private boolean registeredOnBus;
 
 
     public FragmentSection(Cursor cursor, CardHost detailView, DataObject object) {
@@ -62,8 +69,8 @@
             // alone; switching from empty state to content does replace.
             if (this.fragment == null || !fragment.getClass().getName().equals(this.fragment.getClass().getName())) {
                 // With inPlaceOnly the swap happens only if the container view is already in the
-                // activity's hierarchy; bus events use this so they do nothing before the
-                // section's view exists.
+                // activity's hierarchy; bus events and onStart use this so they do nothing before
+                // the section's view exists.
                 if (!inPlaceOnly || activity.findViewById(getContainerId()) != null) {
                     this.fragment = fragment;
                     FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -115,12 +122,30 @@
 
     @Override
     public void onStart() {
-        EventBus.register(this);
+        registerOnBus();
+        // Login and database download events posted while the section was stopped were not
+        // delivered, so the attendee state is checked again; if nothing changed the fragment
+        // class is the same and showFragment leaves the current one in place.
+        showContent(true);
     }
 
     @Override
     public void onStop() {
-        EventBus.unregister(this);
+        unregisterFromBus();
+    }
+
+    private void registerOnBus() {
+        if (!registeredOnBus) {
+            EventBus.register(this);
+            registeredOnBus = true;
+        }
+    }
+
+    private void unregisterFromBus() {
+        if (registeredOnBus) {
+            EventBus.unregister(this);
+            registeredOnBus = false;
+        }
     }
 
 
@@ -181,12 +206,33 @@
 
     @Subscribe
     protected void onAttendeeLogin(AttendeeSyncManager.UserLoggedInEvent event) {
-        showContent(true);
+        showContentOnMainThread();
     }
 
     @Subscribe
     protected void onAttendeeDbDownload(AttendeeSyncManager.PendingSyncEvent event) {
-        showContent(true);
+        showContentOnMainThread();
+    }
+
+    /**
+     * Runs showContent(true) on the main thread. Bus events are delivered on the thread that
+     * posted them, which for sync events is not necessarily the main thread, and fragment
+     * transactions must not be started from anywhere else. On the main thread it runs at once;
+     * otherwise the attendee state is read when the queued call runs.
+     */
+    private void showContentOnMainThread() {
+        FragmentActivity activity = getActivity();
+
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showContent(true);
+            }
+        });
     }
 
 
@@ -207,6 +253,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        EventBus.register(this);
+        registerOnBus();
     }
 }
